The links of a details response form a tree, but they can only be read or built one level at a time. Anyone who wants a URL inside a nested group has to fetch the group, check it for null and then ask again, and the venue events accessors repeat that by hand. Adding one link to a nested group means rebuilding the group.

Let callers read, test and put links and groups by a sequence of keys of any depth. Missing steps read as null. Putting must keep a group's other entries, and an empty sequence must be rejected. Existing calls keep their results.

The class is described as a tree whose values are either a URL or a nested ContextLinks, yet every public lookup takes exactly one key. getLink asks for a URL under that key and getLinks asks for a group under it. Nothing walks from one level to the next, so the tree shape is stored but each reader has to supply the navigation.

The cost already shows in the venue accessors. hasVenueEventsUrl fetches the "events" group once to see that it exists and again to ask it for the link. getVenueEventsUrl calls that method and then fetches the group a third time to read the URL. The result is right, but the null handling is spread over two methods, and a third level would make the chain longer still.

Building has the same gap, and there it is more awkward. putLinks stores a finished group under a key, and a later put with the same key replaces the earlier value. To add one link to a group that is already in the builder, a caller has to recreate that group with all its entries and put it again. Forgetting an entry loses it silently.

I want one notion of a path, meaning a non-empty sequence of keys, to serve reading, testing and putting. On the reading side that gives getLinkAt and getLinksAt, with hasLinkAt and hasLinksAt beside them in the same way the has methods already sit beside the single-key getters. On the Builder it gives putLinkAt and putLinksAt. All the reads share one private walk, and all the path puts share another.

I consider a single string with a separator, such as a slash, and reject it. The keys are arbitrary non-blank strings, so any separator could also be part of a key and would then need escaping. Varargs leave each key as it is. I also prefer new names to overloading getLink, because a call with one argument would then have two candidate methods for a reader to tell apart, even though the compiler would pick the existing one.

The read walk starts at the current instance and, for every key but the last, asks for a value of type ContextLinks. If it finds none, the walk stops and the answer is null. The last key is then looked up with the type the caller wants. This uses the same typed check as the single-key methods, so a URL in the middle of a path and a group at its end both read as null instead of throwing.

Take a tree where "events" holds a group that has a URL U under the venue key. Today getVenueEventsUrl passes the check in hasVenueEventsUrl and returns U. With the walk, the first key yields the group and the second yields U, so the answer is the same. If "events" holds a URL directly, today hasLinks is false and the accessor returns null. In the walk the group becomes null after the first key, and null comes back again.

That lets getVenueEventsUrl become a single path lookup and hasVenueEventsUrl a null check on its result. AddressData delegates to both of them, so their signatures and answers have to stay exactly as they are. The existing comment about either level being missing or of the wrong type remains accurate, so I keep it. The path is then written in one place, not implied by two methods.

For the put side, nested groups are ContextLinks instances and are meant to be immutable, so I do not want to reach into one and alter it. Instead I make a fresh Builder for each level on the way, copy in the entries of the group already there, if any, recurse to the next key, and store the resulting group under the current key. The constructor only wraps the builder's map, but each intermediate builder is dropped as soon as its group is built, so nothing can change that group afterwards.

As an example, suppose a builder has a group under "a" that contains X under "x", and I want Y under "y" in the same group. With today's methods, putting a new group with only Y under "a" drops X. With the path form, putting Y at "a", "y" copies X into the fresh builder, adds Y and stores a group with both. Whoever still holds the earlier group instance sees only X in it, which is what an immutable value should give.

Two conflicts need a rule. If a key on the way currently holds a URL, there is no group to copy, so the put replaces that URL with a new group. This follows the documented rule that a later put with the same key replaces the earlier value. If the final key already holds something, it is replaced too, and putLinksAt does not merge two groups. Merging would need a policy for colliding keys, and nothing here asks for one.

Bad paths should fail the same way whatever the data holds. If each key were checked only when the walk reaches it, a blank second key would go unnoticed whenever the first one is missing. I therefore check the whole path up front. A null or empty array raises IllegalArgumentException, because there is no key to look up, and each element goes through ParamUtil.validateParamNotBlank as single keys do. For puts, the null check on the value stays in putObject. It runs at the deepest level before any outer level is stored, so a rejected value leaves the builder as it was.

The value has to come before the keys in the path puts, since varargs must be last. That reverses the order of putLink and putLinks, and I accept it because the types make a mix-up a compile error. The comment on putObject that speaks of both typed put methods would no longer be right with four of them, so it needs rewording. Its conclusion still holds, because every path put also ends in putObject. ContextLinksUnmarshaller builds its result through this Builder, and the existing put methods remain available to it unchanged.

Tests should pin down paths of one, two and three keys, a one-key path agreeing with getLink, a missing middle group, a URL in the middle and a group where a URL is requested. On the Builder they should cover creating groups that do not exist yet, keeping siblings in an existing group, leaving the earlier group instance untouched and replacing a URL on the way. They should also check that null, empty and blank-containing paths are rejected, and that both venue accessors still agree for present, missing and wrongly typed entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a string-keyed tree of links from a details response, where each value is either a URL or
- * a nested ContextLinks, and answers typed lookups on it. Instances are only made through the
+ * a nested ContextLinks, and answers typed lookups on it, either by one key or by a path of keys
+ * that leads through nested groups. Instances are only made through the
  * Builder, and the constructor wraps the builder's map in an unmodifiable view. Convenience
  * accessors read a real-time status URL and a venue events URL from a nested "events" group.
  */
@@ -51,6 +52,15 @@
         return getVal(URL.class, aKey);
     }
 
+    /**
+     * Follows the keys through nested groups and returns the URL under the last one. Yields null
+     * when a key before the last holds no group, or when the last key holds no URL. A path of one
+     * key gives the same answer as getLink.
+     */
+    public URL getLinkAt(String... aPath) {
+        return getValAt(URL.class, aPath);
+    }
+
     public URL getRealTimeStatusUrl() {
         return getLink(KEY_LINK_REAL_TIME_STATUS);
     }
@@ -71,10 +81,17 @@
         return getVal(ContextLinks.class, aKey);
     }
 
+    /**
+     * Same walk as getLinkAt, but the last key must hold a nested group instead of a URL.
+     */
+    public ContextLinks getLinksAt(String... aPath) {
+        return getValAt(ContextLinks.class, aPath);
+    }
+
     public URL getVenueEventsUrl() {
         // Reads one link from the nested "events" group and returns null when either level is
         // missing or holds the wrong type.
-        return hasVenueEventsUrl() ? getLinks(KEY_LINKS_EVENTS).getLink(KEY_LINK_SEAT_GEEK) : null;
+        return getLinkAt(KEY_LINKS_EVENTS, KEY_LINK_SEAT_GEEK);
     }
 
     public boolean hasLink(String aKey) {
@@ -85,8 +102,16 @@
         return getLinks(aKey) != null;
     }
 
+    public boolean hasLinkAt(String... aPath) {
+        return getLinkAt(aPath) != null;
+    }
+
+    public boolean hasLinksAt(String... aPath) {
+        return getLinksAt(aPath) != null;
+    }
+
     public boolean hasVenueEventsUrl() {
-        return hasLinks(KEY_LINKS_EVENTS) && getLinks(KEY_LINKS_EVENTS).hasLink(KEY_LINK_SEAT_GEEK);
+        return getVenueEventsUrl() != null;
     }
 
     /**
@@ -106,6 +131,33 @@
         return aImpl.isInstance(obj) ? aImpl.cast(obj) : null;
     }
 
+    /**
+     * Walks down one nested group per key and looks up the last key in the group reached. The
+     * walk stops with null at the first key that holds no group.
+     */
+    private <T> T getValAt(Class<T> aType, String... aPath) {
+        validatePath(aPath);
+        final int last = aPath.length - 1;
+        ContextLinks group = this;
+        for (int i = 0; i < last && group != null; i++) {
+            group = group.getValIfClass(ContextLinks.class, aPath[i]);
+        }
+        return group != null ? group.getValIfClass(aType, aPath[last]) : null;
+    }
+
+    /**
+     * Checks the whole path up front, so a bad key is rejected even when an earlier key is missing
+     * from the tree.
+     */
+    private static void validatePath(String... aPath) {
+        if (aPath == null || aPath.length == 0) {
+            throw new IllegalArgumentException("Path must have at least one key");
+        }
+        for (String key : aPath) {
+            ParamUtil.validateParamNotBlank(key);
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -130,8 +182,25 @@
         }
 
         /**
-         * Both typed put methods pass through here, so the map only holds URL or ContextLinks
-         * values.
+         * Puts a URL under the last key of the path. Groups on the way are created when missing
+         * and keep their other entries when present. A URL on the way is replaced by a group.
+         */
+        public Builder putLinkAt(URL aLink, String... aPath) {
+            validatePath(aPath);
+            return putObjectBelow(aLink, aPath, 0);
+        }
+
+        /**
+         * Same as putLinkAt, but for a nested group. A group already under the last key is
+         * replaced, not merged.
+         */
+        public Builder putLinksAt(ContextLinks aLinks, String... aPath) {
+            validatePath(aPath);
+            return putObjectBelow(aLinks, aPath, 0);
+        }
+
+        /**
+         * All typed put methods end up here, so the map only holds URL or ContextLinks values.
          */
         private Builder putObject(String aKey, Object aObj) {
             ParamUtil.validateParamNotBlank(aKey);
@@ -139,5 +208,22 @@
             mLinks.put(aKey, aObj);
             return this;
         }
+
+        /**
+         * Stores the value under the path from aDepth on. Existing groups are immutable, so each
+         * one on the way is copied into a new builder and put back as a new group.
+         */
+        private Builder putObjectBelow(Object aObj, String[] aPath, int aDepth) {
+            final String key = aPath[aDepth];
+            if (aDepth == aPath.length - 1) {
+                return putObject(key, aObj);
+            }
+            final Builder group = new Builder();
+            final Object existing = mLinks.get(key);
+            if (existing instanceof ContextLinks) {
+                group.mLinks.putAll(((ContextLinks) existing).mLinks);
+            }
+            return putObject(key, group.putObjectBelow(aObj, aPath, aDepth + 1).build());
+        }
     }
 }
